The test harness reads the client's private boolean and int fields in several places: the main menu's state, the room's item panel and the match's item grid. Each place repeats the same cast-and-unbox around the reflective lookup, and not always in the same style. The harness should read such a flag or number in one plain call, so these waits are shorter and can only go wrong in one place.

The harness has one reflective helper, `field`, which returns the raw Object of a private field. Every caller that needs a flag or a count wraps it by hand. `menuSettled` writes `((Boolean) field(GameMenu.class, menu, ...)).booleanValue()` twice, once for `opening` and once for `closing`. `menuLevel` and `menuCursor` each write `((Integer) field(...)).intValue()`. `useItem` repeats both forms, for `menuOpen` and `selectedIndex`. `openItemGrid` does the same thing through auto-unboxing, with `(Integer) field(RoomScene.class, room, "panelY") - 5` and a lambda that returns `(Boolean) field(...)`. So there are two styles for one operation, and every new wait on a private flag repeats the parentheses. In a condition like `!(...).booleanValue() && !(...).booleanValue()` the noise hides the field names, and those names are what a reader is checking.

I will add two small package-level helpers next to `field`. One returns a `boolean` and the other an `int`. Each delegates to `field` and does the cast and unboxing once. Then I route all eight reads through them. I keep `field` as it is, because it is also the general accessor: the dialog's `lines` array is read through it, and another test reads a `Vector` of settings items through it. A single generic `<T> T field(...)` with an inferred type was the other obvious route, but changing `field`'s signature would affect every existing caller. It would also still leave unboxing to the call site, where a null becomes a NullPointerException far from the name. Two typed helpers are more explicit and match how the harness already names its small readers, like `menuLevel` and `menuCursor`.

Behaviour must not change. If the reflective lookup fails, `field` still throws `IllegalStateException`. A wrong field type still ends in `ClassCastException`, and a null value still ends in `NullPointerException`, now inside the helper rather than at the call site. The static reads keep passing `null` as the owner: `menuId` on `GameMenu` and `selectedIndex` on `GameState`. `Field.get` ignores the owner for static fields, so that is still correct. The lambdas given to `await` return a primitive `boolean` instead of an unboxed `Boolean`, which `Condition.holds` accepts the same way.

Two examples show that the values stay the same. With the menu open and idle, `opening` and `closing` both hold `Boolean.FALSE`. Today `menuSettled` unboxes each to false, negates it and returns true, provided the scene is the menu. With the helpers, `booleanField` returns false for each and the result is the same true. In `openItemGrid`, if `panelY` holds 250 and `chatPanel.y` is 260, the present code computes `Math.min(245, 259)`, which is 245. `intField` returns 250, so the tap lands at y 245 as before.

No test needs to change. The existing job tests already exercise every rewritten read through the flows that use them. The `openMenu` walks wait on the menu's level, cursor and settling, `useItem` waits on the item grid, and `openItemGrid` is used by the menu jobs test. If those still pass, the helpers are equivalent.

@@ -168,19 +168,29 @@
         }
     }
 
+    /** A boolean field the client keeps private (a menu's opening or closing, the item grid's menuOpen). */
+    static boolean booleanField(Class<?> type, Object owner, String name) {
+        return ((Boolean) field(type, owner, name)).booleanValue();
+    }
+
+    /** An int field the client keeps private (GameMenu's cursor and menu level, a panel's position). */
+    static int intField(Class<?> type, Object owner, String name) {
+        return ((Integer) field(type, owner, name)).intValue();
+    }
+
     private static boolean menuSettled() {
         GameMenu menu = GameMenu.instance;
-        return GameCanvas.sceneManager == menu && !((Boolean) field(GameMenu.class, menu, "opening")).booleanValue()
-                && !((Boolean) field(GameMenu.class, menu, "closing")).booleanValue();
+        return GameCanvas.sceneManager == menu && !booleanField(GameMenu.class, menu, "opening")
+                && !booleanField(GameMenu.class, menu, "closing");
     }
 
     /** The level the menu shows (0 is the top) and the entry its cursor is on. */
     private static int menuLevel() {
-        return ((Integer) field(GameMenu.class, null, "menuId")).intValue();
+        return intField(GameMenu.class, null, "menuId");
     }
 
     private static int menuCursor() {
-        return ((Integer) field(GameMenu.class, GameMenu.instance, "cursor")).intValue();
+        return intField(GameMenu.class, GameMenu.instance, "cursor");
     }
 
     /**
@@ -266,9 +276,9 @@
 
     /** A tap beside the room's small item grid opens the large one, with the item key in its centre. */
     static void openItemGrid(final RoomScene room) throws Exception {
-        int y = Math.min((Integer) field(RoomScene.class, room, "panelY") - 5, RoomScene.chatPanel.y - 1);
+        int y = Math.min(intField(RoomScene.class, room, "panelY") - 5, RoomScene.chatPanel.y - 1);
         tap(GameCanvas.screenWidth - 20, y);
-        await("the large grid", () -> (Boolean) field(RoomScene.class, room, "inviting"));
+        await("the large grid", () -> booleanField(RoomScene.class, room, "inviting"));
     }
 
     /** Opens the room's board list and asks to join the board at that index. */
@@ -322,8 +332,8 @@
             key(DOWN);
         }
         key(FIRE);
-        await("the items", () -> ((Boolean) field(GameState.class, GameState.instance, "menuOpen")).booleanValue());
-        while (((Integer) field(GameState.class, null, "selectedIndex")).intValue() != slot) {
+        await("the items", () -> booleanField(GameState.class, GameState.instance, "menuOpen"));
+        while (intField(GameState.class, null, "selectedIndex") != slot) {
             key(RIGHT);
         }
         key(FIRE);
